Sync rows for patient medical reports are not always applied in the order they were queued. Today an add that arrives after its own update, or is run a second time, tries to create a report that already exists. A delayed update overwrites a more recently edited report with older content.

The receiving side should cope with both. It should keep the stored report when the add is redundant or the update has an earlier edit time, return that stored report, and still mark the row as processed so it does not stay queued. Updates without comparable edit times should apply as they do now.

The receiving side already half expects rows to arrive out of order. In updatePatientMedicalReportWithSync the comment around the fetch says that an update can arrive before its add, and the code creates the report under the source id when nothing is stored yet. What I find missing is the other half of that story, namely what happens when the add finally turns up.

addNewPatientMedicalReportWithSync never looks for an existing report. It goes straight from parsing the DTO to createCC_Patient_Medical_Report with the DTO's id, fills the fields and calls addCC_Patient_Medical_Report. If the update has already stored a report under that id, this is a second insert for the same primary key. I expect the persistence layer to reject it, though that is an inference about code outside this method. Because the status is set only after the save, the row would then keep status 1, and every further attempt would run into the same obstacle.

Take report 4021. Its update arrives first with the doctor note "B" and is stored. Then the add arrives with the note "A". Under the present lines the method builds a fresh entity 4021 holding "A" and tries to add it, which most likely throws and leaves the row at status 1. Under the new lines the fetch finds the stored report, the row goes to status 2, and the caller gets back the report that still says "B".

The same branch covers a repeated add. The present comment notes that getCCSync can throw after the report has been added, leaving the report saved and the row untouched. If that row is run again, the report is already there, so the second run has nothing to save and only needs to finish the status change.

For the add I do not compare times at all. An add carries the first state of a report, so whatever is stored under the same id is either that state or something later, and keeping it is right in both cases. A comparison would even be harmful here: if an update leaves the edit time unset or equal, the times could not tell the two apart, and the late add could put the first state back over the second.

An update needs a real decision, because several updates to one report can be queued and any of them may be delayed. The present code fetches the report and then overwrites every field from the DTO, whatever the stored edit time is. Suppose the stored report has an edit time of 10:09:30 and a delayed update carries 10:05:12. Today the content from 10:05:12 replaces the later one. With the new check, 10:05:12 is older, so the stored report stays and the row is still set to status 2. In the normal order, with 10:05:12 stored and 10:09:30 arriving, the check is false and the fields are copied exactly as before.

The precision of the comparison matters. Gson's default date format keeps whole seconds only, and the DTO is read with gson.fromJson, so an incoming time has probably lost its milliseconds while a locally saved one may still have them. If I compared raw milliseconds, a stored 10:05:12.640 would beat an incoming 10:05:12.000 that may really have been later within that second. I therefore compare both at whole seconds and treat only a strictly smaller value as old. Two edits within one second are applied in arrival order, which is what happens today. This does rest on both installations reading the text in the same time zone, since that default format carries none; that still has to be checked for the actual deployments.

Edit times can also be absent. A report that has only been added may well have none, and then an incoming update has nothing to be compared with. In that case, and when the DTO itself has no edit time, the helper answers false and the update goes through as it does now. I prefer that to falling back on the creation time, because a guess in that situation could silently discard a genuine change.

Marking the skipped row as processed is as important as skipping the save. If I simply returned early, the row would remain at status 1 and would presumably be picked up again. Throwing an exception would have the same effect and would report a harmless situation as a failure. Since the status change is now needed on four paths, I move the getCCSync, setSyncStatus and updateCCSync calls into one private method and use it everywhere. The order on the paths that save stays as it is: the report is stored first and the row is marked afterwards.

I considered having the add delegate to the update method when a report exists, since that one already handles both the present and the missing case. That would send the add through the time check, with the weakness I described above, and would blur two cases that have different answers. I also considered putting a version number into the DTO, which would be the most exact ordering, but it would change the JSON that is already queued and exchanged between installations. The edit time is already in there, so neither the payload nor the status values have to change.

What callers can notice is limited. The signatures stay the same and the new methods are private, so the service interface has no reason to change. Both methods may now return a stored report whose fields differ from the JSON they were given, so a caller that assumed the returned report mirrors its input should be checked. The file header and the two method comments currently describe an unconditional save, so they need to say this as well.

Tests should pin down an add for an unknown id, an add for an existing id with different content, an update with an earlier time, one with a later time, one within the same second, and one where either edit time is missing. Each should check the stored fields, the returned report and that the CCSync row ends at status 2. The same-second case deserves a stored value with milliseconds, because that is the one a simpler comparison would get wrong.

@@ -4,7 +4,9 @@
  * locally, and when the clinic's parent health facility is syncable they also queue a
  * PatientMedicalReportDTO as JSON with status 1. The two WithSync methods do the reverse on the
  * receiving side: they rebuild the report from that JSON under the same id, save it, and set the
- * given CCSync row to status 2. Every method except createPatientMedicalReport first needs a
+ * given CCSync row to status 2. Rows may arrive late or twice: an add for a report that is already
+ * stored, or an update whose edit time is older than the stored one, leaves the stored report as
+ * it is and only sets the row to status 2. Every method except createPatientMedicalReport first needs a
  * non-blank cc_installation property and otherwise throws PortalException.
  */
 package com.melvira.cc.service.service.impl;
@@ -156,6 +158,8 @@
 	 * Applies a queued add on the receiving side, where jsonContent is a PatientMedicalReportDTO
 	 * in JSON and jsonPk is the CCSync row it came from. The row is marked processed only after
 	 * the report is saved, so if the save throws, the row keeps status 1 and can be tried again.
+	 * When a report with the same id is already stored, nothing is saved: the row is marked
+	 * processed and the stored report is returned, which may differ from jsonContent.
 	 */
 	public CC_Patient_Medical_Report addNewPatientMedicalReportWithSync(String jsonContent,long jsonPk) throws PortalException, SystemException {
 		
@@ -166,6 +170,15 @@
 			Gson gson = new Gson();
 			PatientMedicalReportDTO medicalReportDTO=gson.fromJson(jsonContent, PatientMedicalReportDTO.class);		
 			
+			
+			// An add carries the first state of a report. If the id is already stored, either its
+			// update arrived earlier or this add has been applied before, so the stored report is
+			// the same or newer and must not be replaced.
+			CC_Patient_Medical_Report storedReport = cc_Patient_Medical_ReportLocalService.fetchCC_Patient_Medical_Report(medicalReportDTO.getMedical_Report_Id());
+			if(storedReport!=null){
+				markSyncProcessed(jsonPk);
+				return storedReport;
+			}
 			
 			// The id comes from the DTO instead of the counter, so the same report has the same
 			// primary key on both installations. For example, report 4021 added on one side is
@@ -182,23 +195,49 @@
 			cc_Patient_Medical_Report.setVisit_Id(medicalReportDTO.getVisit_Id());
 			cc_Patient_Medical_Report.setIs_Signed(medicalReportDTO.isIs_Signed());
 			cc_Patient_Medical_ReportLocalService.addCC_Patient_Medical_Report(cc_Patient_Medical_Report);
-			// getCCSync throws if no row has jsonPk as its key. That happens after the report has
-			// been added, so the report stays saved while the row is left untouched.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk); ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
-			return cc_Patient_Medical_Report;
-			
-		}else{
-			throw new PortalException("#### Please review cc_installation property");
-		}
-		
-		
-		
+			// If this throws, the report has already been added while the row is left untouched. A
+			// second run then finds the stored report above and only marks the row.
+			markSyncProcessed(jsonPk);
+			return cc_Patient_Medical_Report;
+			
+		}else{
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Sets the given CCSync row to status 2, whether its content was saved or skipped. getCCSync
+	 * throws if no row has jsonPk as its key.
+	 */
+	private void markSyncProcessed(long jsonPk) throws PortalException, SystemException {
+		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);
+		ccSyncitem.setSyncStatus(2); //1=new, 2=processed
+		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+	}
+	
+	/**
+	 * Tells whether the incoming copy was edited before the stored report. Without an edit time on
+	 * both sides there is nothing to compare, and the incoming copy does not count as older.
+	 */
+	private boolean isOlderThanStored(PatientMedicalReportDTO medicalReportDTO, CC_Patient_Medical_Report storedReport) {
+		if(medicalReportDTO.getEdit_Date_Time()==null || storedReport.getEdit_Date_Time()==null){
+			return false;
+		}
+		// Gson writes dates without milliseconds, so both times are compared in whole seconds.
+		// Otherwise a stored 10:05:12.640 would wrongly win over an incoming 10:05:12.
+		long incomingSeconds = medicalReportDTO.getEdit_Date_Time().getTime() / 1000;
+		long storedSeconds = storedReport.getEdit_Date_Time().getTime() / 1000;
+		return incomingSeconds < storedSeconds;
 	}
 	
 	/**
 	 * Applies a queued update in the same way, for example jsonContent taken from CCSync row 57,
-	 * which then goes from status 1 to status 2 once the report is saved.
+	 * which then goes from status 1 to status 2 once the report is saved. An update that is older
+	 * than the stored report is not saved: its row still goes to status 2 and the stored report is
+	 * returned.
 	 */
 	public CC_Patient_Medical_Report updatePatientMedicalReportWithSync(String jsonContent,long jsonPk) throws PortalException, SystemException {
 		
@@ -216,6 +255,11 @@
 			cc_Patient_Medical_Report = cc_Patient_Medical_ReportLocalService.fetchCC_Patient_Medical_Report(medicalReportDTO.getMedical_Report_Id());
 			if(cc_Patient_Medical_Report==null){
 				cc_Patient_Medical_Report = cc_Patient_Medical_ReportLocalService.createCC_Patient_Medical_Report(medicalReportDTO.getMedical_Report_Id());
+			}else if(isOlderThanStored(medicalReportDTO, cc_Patient_Medical_Report)){
+				// A delayed update must not undo a later edit. The row is still finished, because
+				// trying it again would never give a different answer.
+				markSyncProcessed(jsonPk);
+				return cc_Patient_Medical_Report;
 			}
 			cc_Patient_Medical_Report.setDoctor_Note(medicalReportDTO.getDoctor_Note()); 
 			cc_Patient_Medical_Report.setCreate_Date_Time(medicalReportDTO.getCreate_Date_Time());
@@ -230,8 +274,7 @@
 			// Every field is overwritten from the DTO, including the creation fields, so the
 			// report here ends up matching the JSON rather than being merged with local values.
 			cc_Patient_Medical_ReportLocalService.updateCC_Patient_Medical_Report(cc_Patient_Medical_Report);
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(jsonPk);  ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			markSyncProcessed(jsonPk);
 			return cc_Patient_Medical_Report;
 			
 		}else{
